DozeMonitor's idle reporting is harder to follow than it needs to be. The device-idle check is looked up in two places: once in logIdleState and again in the idle broadcast receiver. The play status is turned into text twice with different fallbacks. logIdleState tests whether the device is idle in two separate branches. The wifi listener uses a switch with a fall-through and an empty default just to react to one state. I want this simplified so the idle check lives in one place and the branching is flat and easy to read. The events, messages, labels and saved preference must stay exactly as they are.

logIdleState gets the PowerManager from the application context, logs the origin and reads isDeviceIdleMode into idleActive. It then asks DebugFlags whether battery optimizations are ignored and fetches the play status from CastController. If the device is idle it sends entered_idle_mode with the status text. After that an if/else splits on idleActive && !ignoringDoze. The "affected" branch logs messages and an exception, then either saves pref_doze_while_playing or sends notification_not_set. The else branch sends no_idle_or_ignore with the "ni-" label. IdleBroadcastReceiver.onReceive repeats the PowerManager cast and isDeviceIdleMode call inline, only to put the value into the origin string. logIdleState then queries it a second time.

The duplication has a cost. The idle lookup is written out twice and could drift. The status text is built twice, as state == null ? null : state.toString() for entered_idle_mode and as state == null ? "null status" : state.toString() for the label. The nested else sits far from the condition it answers. I plan to add a small private helper, isDeviceIdle, annotated for API 23 like the rest. It returns the PowerManager's isDeviceIdleMode, and both logIdleState and the receiver call it. Inside logIdleState I compute stateName once and derive the "null status" fallback from it.

For the branching I use an early return. The entered_idle_mode event stays first and is still guarded by idleActive. Next comes a guard: if the device is not idle, or is ignoring optimizations, send no_idle_or_ignore and return. What follows is the affected path, no longer nested. I prefer this to merging the two idleActive checks into one outer if with an inner if/else. That version would put no_idle_or_ignore in two places, one inside and one outside. The guard keeps a single emission point for that event and the same event order.

I check the order for every combination. Idle and ignoring: before, entered_idle_mode then no_idle_or_ignore "ni-true-true"; after, the same two events in the same order. Not idle and not ignoring: before and after, only no_idle_or_ignore "ni-false-false". Idle, not ignoring, notifyWhilePlaying false, play status null: before, entered_idle_mode with a null value, then the three log calls, then notification_not_set with "np-" + flow + "-null status". After, stateName is null, so entered_idle_mode still gets null, and statusS falls back to "null status", giving the same label. With a non-null status, stateName is state.toString() and both events get that text as before.

The "Last state " message keeps using state directly, so a null status still prints "null". The exception text "Went into doze mode while casting " + idleActive also stays. idleActive is always true there, but changing the text is not part of this refactor. The old comment before the if/else covers both branches, so I split it in two. One part sits at the guard and keeps the ni-false-true example. The other sits on the affected path and explains the pref versus the notification_not_set event. Both must stay accurate.

In NetworkStateListener the switch on netInfo.getState() has one case, DISCONNECTED, and an empty default that the case falls into. A plain comparison with NetworkInfo.State.DISCONNECTED says the same thing with less noise. The comment above it, that only a wifi change to DISCONNECTED triggers a reading, stays true. There is one subtle difference. A switch on a null enum throws, while == simply does not match. The framework probably always sets a state on the NetworkInfo it broadcasts, so in practice nothing changes. If it were null, the listener would now ignore it quietly. I keep intent.getAction().equals(...) in its current order so a null action behaves as it does now.

Nothing else depends on these internals. startIdleMonitor and stopIdleMonitor keep their signatures and behaviour, and stopIdleMonitor still calls logIdleState only on API 23 and above. The new helper is private and carries the same RequiresApi annotation as its callers, so lint stays happy. onReceive's origin string is still "Idle broadcast " + the idle flag + " with intent " + intent. The flag comes from a separate read, as before.

A test should fix the event sequence for the four combinations of idleActive and ignoringDoze. It should cover both values of notifyWhilePlaying and a null versus non-null play status, checking the event names, labels, values and the pref write. Another test should check that the wifi listener calls logIdleState only for STATE_CHANGE intents whose state is DISCONNECTED, and does nothing for CONNECTED or other actions.

@@ -39,34 +39,36 @@
             api = 23
     )
     protected static void logIdleState(String origin) {
-        PowerManager pwr = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
         Log.i(TAG, origin);
-        boolean idleActive = pwr.isDeviceIdleMode();
+        boolean idleActive = isDeviceIdle();
         boolean ignoringDoze = DebugFlags.isIgnoringBatteryOptimizations(getContext());
         Enum state = CastController.getInstance(null).getPlayStatus();
+        String stateName = state == null ? null : state.toString();
         // The entered_idle_mode event is sent whenever the device is idle, even when battery
         // optimizations are being ignored.
         if (idleActive) {
-            AppUtils.logEvent("entered_idle_mode", origin, state == null ? null : state.toString());
+            AppUtils.logEvent("entered_idle_mode", origin, stateName);
         }
 
-        // Only an idle device that is not exempt from battery optimizations counts as affected. If
-        // playback was flagged, pref_doze_while_playing is saved as true; otherwise the event
-        // records the playing flow and status. In the else branch the label holds both flags, for
-        // example ni-false-true when the device is not idle but is exempt.
-        if (idleActive && !ignoringDoze) {
-            AppUtils.logMessage("Last state " + state);
-            AppUtils.logMessage("Could be affected by doze:" + notifyWhilePlaying);
-            AppUtils.logException(new Exception("Went into doze mode while casting " + idleActive));
-            if (notifyWhilePlaying) {
-                MirroringPrefs.savePrefBoolean(getContext(), "pref_doze_while_playing", true);
-                AppUtils.logEvent("idle_mode_ev", "notification_set", null);
-            } else {
-                String statusS = state == null ? "null status" : state.toString();
-                AppUtils.logEvent("idle_mode_ev", "notification_not_set", "np-" + getAppHandle().getPlayingFlow() + "-" + statusS);
-            }
+        // Only an idle device that is not exempt from battery optimizations counts as affected.
+        // Every other case is reported with both flags in the label, for example ni-false-true
+        // when the device is not idle but is exempt.
+        if (!idleActive || ignoringDoze) {
+            AppUtils.logEvent("idle_mode_ev", "no_idle_or_ignore", "ni-" + idleActive + "-" + ignoringDoze);
+            return;
+        }
+
+        // If playback was flagged, pref_doze_while_playing is saved as true; otherwise the event
+        // records the playing flow and status.
+        AppUtils.logMessage("Last state " + state);
+        AppUtils.logMessage("Could be affected by doze:" + notifyWhilePlaying);
+        AppUtils.logException(new Exception("Went into doze mode while casting " + idleActive));
+        if (notifyWhilePlaying) {
+            MirroringPrefs.savePrefBoolean(getContext(), "pref_doze_while_playing", true);
+            AppUtils.logEvent("idle_mode_ev", "notification_set", null);
         } else {
-            AppUtils.logEvent("idle_mode_ev", "no_idle_or_ignore", "ni-" + idleActive + "-" + ignoringDoze);
+            String statusS = stateName == null ? "null status" : stateName;
+            AppUtils.logEvent("idle_mode_ev", "notification_not_set", "np-" + getAppHandle().getPlayingFlow() + "-" + statusS);
         }
 
     }
@@ -77,6 +79,14 @@
 
     private static PhoneAudioHost getAppHandle() {
         return (PhoneAudioHost) AppUtils.getAppUtilsApplication();
+    }
+
+    @RequiresApi(
+            api = 23
+    )
+    private static boolean isDeviceIdle() {
+        PowerManager pwr = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        return pwr.isDeviceIdleMode();
     }
 
     @RequiresApi(
@@ -133,7 +143,7 @@
                 api = 23
         )
         public void onReceive(Context context, Intent intent) {
-            DozeMonitor.logIdleState("Idle broadcast " + ((PowerManager) DozeMonitor.getContext().getSystemService(Context.POWER_SERVICE)).isDeviceIdleMode() + " with intent " + intent);
+            DozeMonitor.logIdleState("Idle broadcast " + DozeMonitor.isDeviceIdle() + " with intent " + intent);
         }
     }
 
@@ -149,11 +159,9 @@
             // Only a wifi change to DISCONNECTED triggers a reading; every other state is ignored.
             if (intent.getAction().equals("android.net.wifi.STATE_CHANGE")) {
                 NetworkInfo netInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
-                switch (netInfo.getState()) {
-                    case DISCONNECTED:
-                        Log.w(DozeMonitor.TAG, "Network disconnected");
-                        DozeMonitor.logIdleState("Idle broadcast because of wifi disconnect");
-                    default:
+                if (netInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+                    Log.w(DozeMonitor.TAG, "Network disconnected");
+                    DozeMonitor.logIdleState("Idle broadcast because of wifi disconnect");
                 }
             }
 
